An information request whose name has no matching command always fails with a NoSuchElementException, so content that asks for an optional piece of information gets an error instead of an answer. A handler subclass has no way to say that certain names may be missing and what to reply for them.

Let a subclass state, when it is constructed, a reply for particular information names, used only when no command exists for that name. Names without such a reply must still be rejected with the same message, existing subclasses must keep working unchanged, and an available command must always win.

The handler asks handlerFactory for a command under the name that makeInformationString produces. When that yields null, it throws NoSuchElementException with "Invalid Driver Request: " and the requested name, and only otherwise does it call command.getValue(params). There are exactly two outcomes, a command's value or a failure, and nothing in between for a name that is legitimate but that this particular factory does not serve.

That is too strict for information that is merely optional. According to the comment above the throw, the base class wraps the exception in a RuntimeException, so an unanswered optional question looks the same as a misspelt one. A subclass cannot soften this from where it stands: makeInformationString only chooses which name is looked up, and the step after an unsuccessful lookup is fixed. The missing piece is a way for the subclass to declare its known gaps.

I want that declaration to be a map from information name to reply, passed to a second constructor. One blanket reply for every unknown name would be simpler, but it would hide typing mistakes in content, which the exception rightly exposes. Registering a constant-valued command in the factory for each optional name is another route, but it puts a concern of one handler into a shared lookup and probably needs a new command class. An overridable method for the unknown case would also work, yet each subclass would then have to repeat the name comparison and remember to throw for everything else. A map keeps that decision in one place.

The keys should be the names as they appear in the request, not the adjusted ones. The exception message already reports the requested name, so a maintainer can copy a name from a failure straight into the map, and the map does not depend on how makeInformationString rewrites it. The command lookup comes first and the map is consulted only on null, so adding a command later takes over from a configured reply without any other work.

Take a request for "candidateNotes" with params "all", where the factory has no command for the adjusted name. Today this throws NoSuchElementException with the message "Invalid Driver Request: candidateNotes". With a map holding "candidateNotes" and an empty string, value becomes the empty string and is logged and returned like any command's value; params plays no part. A request for "candidateNote" against the same map finds no entry and still throws, with "Invalid Driver Request: candidateNote". If a command does exist for "candidateNotes", its getValue("all") decides the result and the map is never read.

The two-argument constructor has to stay, because FlashInfoRequestHandler extends this class and probably calls it. It can delegate with an empty map, which makes the new branch unreachable for such a subclass and leaves its failures as they are. I copy the map so that later changes by the subclass cannot alter replies, and I reject a null map the same way a null handlerFactory is rejected, after that existing check. I test with containsKey rather than comparing the fetched reply with null, so an entry deliberately mapped to null counts as configured and returns null instead of throwing. The remark on resultVarName, that it is set before the command lookup, stays true, so a fallback reply goes with the variable name of its own request. The class comment does need a sentence, since a command's value is no longer the only possible result.

A test should use a small subclass whose makeInformationString changes the name, so that it proves the keys are the requested names. It should pin four cases: a configured name without a command gives its reply, an unconfigured one still fails with the present message, a command beats a configured reply for the same name, and the two-argument constructor still rejects every unknown name. Changing the caller's map after construction and checking that the reply stays put would cover the copy.

@@ -2,6 +2,7 @@
  * Answers information requests. The root element's attributes give the information name, its
  * parameters and the variable for the reply. The subclass adjusts the name, and the adjusted name
  * selects a command from the factory. The command's value for the parameters becomes the result.
+ * A name without a command gets the fallback value configured for it by the subclass, if any.
  * getResultVarName reports the variable name read by the latest handle call.
  */
 package vue.exam.driver.ui.components.legacyexternalitem.flash.events.handlers;
@@ -10,6 +11,9 @@
 import com.dorlera.util.Validator;
 import com.dorlera.util.XMLUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.apache.log4j.Category;
@@ -26,15 +30,32 @@
     private final ContentBeanFactory handlerFactory;
 
     /**
+     * Replies for names that have no command, keyed by the name as it stands in the request.
+     */
+    private final Map<String, String> fallbackValues;
+
+    /**
      * Null until handle first runs. It is set before the command lookup, so it changes even when
      * that lookup fails.
      */
     private String resultVarName;
 
     protected BaseInfoRequestHandler(final String dtd, final ContentBeanFactory handlerFactory) {
+        this(dtd, handlerFactory, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a handler that can answer some requests for which the factory has no command. The
+     * keys of fallbackValues are information names before makeInformationString adjusts them. A
+     * command always takes precedence over a fallback value.
+     */
+    protected BaseInfoRequestHandler(final String dtd, final ContentBeanFactory handlerFactory,
+            final Map<String, String> fallbackValues) {
         super(dtd);
         Validator.requireNonNull("handlerFactory", handlerFactory);
+        Validator.requireNonNull("fallbackValues", fallbackValues);
         this.handlerFactory = handlerFactory;
+        this.fallbackValues = new HashMap<String, String>(fallbackValues);
     }
 
     @Override
@@ -52,12 +73,16 @@
 
         final DeliveryRequestCommand command
                 = (DeliveryRequestCommand) handlerFactory.create(makeInformationString(information));
-        // An unknown name yields no command, and the base class wraps this NoSuchElementException
-        // in a RuntimeException.
-        if (command == null) {
+        final String value;
+        if (command != null) {
+            value = command.getValue(params);
+        } else if (fallbackValues.containsKey(information)) {
+            value = fallbackValues.get(information);
+        } else {
+            // The name has neither a command nor a fallback value. The base class wraps this
+            // NoSuchElementException in a RuntimeException.
             throw new NoSuchElementException("Invalid Driver Request: " + information);
         }
-        final String value = command.getValue(params);
         LOG.debug("Returning: " + value);
         return value;
     }
